Saving a second time from the same preview leaves the screen stuck. This happens, for example, after the share chooser fails to open and the preview stays. The progress overlay never goes away and retake stays blocked. A repeated save should run again and show its result.

Today `saveImage` sets `saving` to true and shows `progressOverlay` every time it is called. It only creates and executes a `SaveImageTask` while `saveTask` is null, and nothing ever sets the field back to null. After the first save finishes, the preview can still be on screen. `shareImage` swallows `ActivityNotFoundException` and leaves the fragment in place, and the share dialog listeners have already reset `saving` to false. If the user taps save again, the flag goes back to true and the overlay reappears, but no task runs. Nothing then hides the overlay or clears the flag. Because `showConfirmDialog` returns early while `saving` is true, retake is blocked for good.

The guard on `saveTask` is there for a good reason. A second tap during a running save, or the call the activity makes after the permission is granted, should join the save in progress rather than start a parallel one. An `AsyncTask` instance also cannot be executed twice, so calling `execute` on the old task again would throw. Clearing the field in `onPostExecute` would also work, but that callback returns early when the fragment is not added, so the clearing would be easy to skip. I prefer to ask the existing task for its state with `getStatus()` and build a fresh task only when it is `AsyncTask.Status.FINISHED`. A `PENDING` or `RUNNING` task is still joined exactly as before. The field comment currently says the task is created at most once and later calls only set `saving` and show the overlay. That is no longer true, so it needs rewriting.

Take two cases. A tap on save while the first task is running: the status is `RUNNING`, so no second task starts, the same as today. A tap after a finished save whose chooser could not open: under the present lines nothing executes, and the overlay stays visible with `saving` true. Under the new lines a new `SaveImageTask` runs, calls `getImageUri` again and sets `outputUri` from its result. Its `onPostExecute` hides the overlay and shows the saved or failed dialog.

A test should pin down both cases. Two calls to `saveImage` within one running save must give one `getImageUri` call. A call after completion must give a second `getImageUri` call and hide the overlay again.

@@ -59,8 +59,9 @@
 	public ImageButton saveButton;
 	public ImageButton retakeButton;
 	/**
-	 * Created at most once and never reset, so only the first saveImage call starts a task; later
-	 * calls only set saving and show the overlay.
+	 * The task of the latest save. saveImage starts a new one only when there is none yet or the
+	 * previous one has finished, so calls made while a save is still pending or running only set
+	 * saving and show the overlay.
 	 */
 	private SaveImageTask saveTask;
 	/**
@@ -253,7 +254,9 @@
 		// Set before the task starts so the confirm dialogs are blocked at once.
 		saving = true;
 		progressOverlay.setVisibility(View.VISIBLE);
-		if (saveTask == null) {
+		// A save still pending or running is joined rather than started twice. A finished task
+		// cannot be executed again, so it is replaced and a later save produces its own result.
+		if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
 			saveTask = new SaveImageTask();
 			saveTask.execute();
 		}
